The push messaging auto-init setting can only be read here. A stored choice takes precedence over the manifest flag, but nothing in the auto-init role lets an app record that choice, so a user's opt-in or opt-out at run time has no way in. It should be possible to turn auto-init on or off, with the choice effective immediately and kept across restarts.

The reader treats the "auto_init" preference as the strongest source: if the "com.google.firebase.messaging" preferences contain it, that boolean is returned, and only otherwise does the code move on to the package manager and the manifest flag. The class comment describes this role as a messaging auto-init reader, and that is accurate: it honours a stored choice but offers no matching way to store one. Anyone who wants to switch the setting at run time would have to open the same preferences by name and write the same key by hand. Even then, an instance that has already cached its answer would probably keep the old one.

I add setAutoInitEnabled(boolean) next to the reader. It writes the key and type that the reader already understands, so the stored format does not change and a value saved earlier still reads the same way. To keep the two sides on the same preferences, I move the deleted-app check and the getSharedPreferences call into a private getAutoInitPreferences helper that both use. The reader still runs that check first and still looks at the preference before the manifest. The only difference is that it picks up the application context after the preference lookup, because only the manifest part needs it.

Writing the preference alone is not enough, since the loaded setting is held in value. The setter therefore replaces value as well, and does both under the editor's monitor so that a concurrent load, which should take the same monitor, cannot slip in between. I leave closed alone. If nothing has been loaded yet, the first load reads the preference and finds the new choice, because apply updates the in-memory preferences at once. If a load has already happened, the replaced value is what later callers get. I prefer apply to a blocking write because the setter may well be called from a settings screen on the main thread.

Take an app whose manifest flag is true and whose preferences are empty. Today readAutoInitEnabled skips the preference branch and returns true from the manifest, and this role has no call that changes that. After setAutoInitEnabled(false), contains("auto_init") is true, the reader returns false, and value holds false. Calling setAutoInitEnabled(true) afterwards overwrites the same key, and the reader returns true through the preference branch. If the app has been deleted, the check presumably throws before anything is written, so value keeps its earlier content.

The setter only records the choice. It does not request a token when switched on, and it does not cancel any subscription made while no explicit setting existed. Whether callers should start a sync themselves still has to be checked on the messaging side. Tests should set the value both before and after a first load, confirm that a stored false beats a manifest true, and confirm that a fresh instance on the same context reads the stored choice. One more case should leave the preference unset and check that the manifest flag is still returned.

@@ -2,7 +2,7 @@
  * Serves as a disk-cache editor (commit, cancel, release, openWriter), an entry-store editor
  * (commitFlag, discardEntry), a lock-guarded slot counter (incrementCounts, decrementCounts), a
  * single cached preference string (putString, getString2), a per-key cache over another
- * ChildSource, a messaging auto-init reader and audio helpers. Each method casts owner, value and
+ * ChildSource, a messaging auto-init setting and audio helpers. Each method casts owner, value and
  * lock to the types its matching constructor stores, so it works only on an instance built that
  * way. In most roles closed is a once-only done or loaded flag, so later calls either throw or
  * reuse the stored value.
@@ -363,17 +363,39 @@
     }
 
     /**
+     * Preferences that hold the explicit auto-init choice, shared by the reader and the setter.
+     */
+    private SharedPreferences getAutoInitPreferences() {
+        ValueSource2 source = ((FirebaseMessaging) owner).firebaseApp;
+        source.checkNotDeleted();
+        return source.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    /**
+     * Stores an explicit auto-init choice, which from then on wins over the manifest flag and the
+     * data-collection default. The cached value is replaced too, so the choice counts at once.
+     * closed is not touched: a later first ensureLoaded rereads the same stored choice. This only
+     * records the setting and starts no messaging work itself.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = getAutoInitPreferences().edit();
+            editor.putBoolean("auto_init", enabled);
+            editor.apply();
+            value = enabled;
+        }
+    }
+
+    /**
      * A stored preference wins, then the manifest meta-data flag read with GET_META_DATA (128);
      * null means neither is set.
      */
     public Boolean readAutoInitEnabled() {
-        ValueSource2 source = ((FirebaseMessaging) owner).firebaseApp;
-        source.checkNotDeleted();
-        Context context = source.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences sharedPreferences = getAutoInitPreferences();
         if (sharedPreferences.contains("auto_init")) {
             return sharedPreferences.getBoolean("auto_init", false);
         }
+        Context context = ((FirebaseMessaging) owner).firebaseApp.applicationContext;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
